SolEvent has two "full" constructors that each leave something out. The one used by the undo/redo managers takes pyramid indexes but always counts the move. The other takes countMove but always leaves the pyramid indexes at -1. An event that touches the pyramid and also should not count as a move cannot be built in one step. Callers have to build it and then fix public fields afterwards. I want one way to build a fully specified event, all parameters included. The existing constructors must keep working exactly as they do today.

Today SolEvent offers two long constructors meant for code that builds events directly, such as the action managers and the movers. The first takes linked, actionType, numCards, eventType, the two components, the cards and both pyramid indexes. Its own comment says countMove keeps its default of true. The second takes the same leading arguments plus countMove, and its comment says the pyramid indexes stay -1. Each one covers half of the state that the managers care about, and the two halves never meet.

The gap is real for the games in this family. Pyramid-style games remove cards by index; PairingMovements reads event.pyramidIndexSource when it extracts a card. Elsewhere, MonteCarloCellMover builds an event and then writes e.countMove = false on it. That pattern is the workaround for the missing combination. A pyramid move that must not add to the move counter needs the first constructor followed by a field write, or the second followed by two field writes. Between construction and that write the object holds the wrong state. A caller who forgets the write records a counted move or a lost pyramid position.

I want a single constructor that takes everything: the nine current arguments of the first constructor followed by countMove. The two existing constructors then become one-line delegations to it. The first passes true as countMove, matching its documented default. The second passes -1 and -1 for the pyramid indexes, matching its comment and the field initialisers. All the assignment code then lives in one place. Nothing can drift between the constructors when a field is added later.

The alternative the code suggests is to leave both constructors alone and add fluent setters, or to keep relying on the public fields. The fields are public, and the TODO above the getters even talks about making everything public. But post-construction writes are exactly the awkwardness I want to remove. A setter would not give callers a complete event at the moment it is built. Changing the signature of either existing constructor is out of the question, because ActionManager, the movers and MonteCarloTalonMover already call them positionally.

Overload resolution stays clean. The new constructor has ten parameters, the old ones nine and eight, so no existing call can bind to a different constructor. In a delegating constructor, this(...) must be the first statement. The explanatory comments stay as plain comments above the call, which Java allows. The fields object and moverElement are not touched by any of these constructors, so they keep their null initial values.

Take an example. Today, new SolEvent(false, ACTION_DO, 1, MOVE, src, tgt, cards, 5, -1) yields pyramidIndexSource 5, pyramidIndexTarget -1 and countMove true. After the change the same call goes through the delegation with true and yields exactly the same three values. Now take new SolEvent(true, ACTION_UNDO, 2, DND_ACTION, src, tgt, cards, false). Today that gives -1, -1 and countMove false, and after the change it gives -1, -1 and false again. The new case is a pyramid move that should not count. It is new SolEvent(false, ACTION_DO, 1, MOVE, src, tgt, cards, 5, -1, false), which yields 5, -1 and false in one step. Previously that needed the nine-argument call followed by countMove = false.

The comment "Constructor con todos los parámetros" currently sits on the nine-argument constructor, and it stops being true once a tenth parameter exists. I move that label to the new constructor, since the managers should prefer it. The nine-argument one gets a comment saying it always counts the move. The comment about pyramid indexes staying -1 remains accurate on the eight-argument constructor.

A test should pin down three things. First, the two old constructors produce the same field values as before for the same arguments: countMove true on the first, both pyramid indexes -1 on the second. Second, the new constructor stores every argument, including a non-default countMove together with non-default pyramid indexes. Third, getEventType, getGSource, getGTarget and getCards return what was passed.

@@ -52,8 +52,7 @@
   // Constructor con todos los parámetros. Para UNDO REDO DO (managers)
   public SolEvent(boolean linked, int actionType, int numCards, int eventType,
                   GComponent gSource, GComponent gTarget, Card[] cards, int pyramidIndexSource,
-                  int pyramidIndexTarget) {
-    // countMove keeps its default of true here.
+                  int pyramidIndexTarget, boolean countMove) {
     this.linked = linked;
     this.actionType = actionType;
     this.numCards = numCards;
@@ -63,19 +62,23 @@
     this.cards = cards;
     this.pyramidIndexSource = pyramidIndexSource;
     this.pyramidIndexTarget = pyramidIndexTarget;
+    this.countMove = countMove;
+  }
+
+  // Pyramid indexes without countMove: the move is always counted.
+  public SolEvent(boolean linked, int actionType, int numCards, int eventType,
+                  GComponent gSource, GComponent gTarget, Card[] cards, int pyramidIndexSource,
+                  int pyramidIndexTarget) {
+    // countMove keeps its default of true here.
+    this(linked, actionType, numCards, eventType, gSource, gTarget, cards,
+        pyramidIndexSource, pyramidIndexTarget, true);
   }
 
   public SolEvent(boolean linked, int actionType, int numCards, int eventType,
                   GComponent gSource, GComponent gTarget, Card[] cards, boolean countMove) {
     // The pyramid indexes stay -1 with this constructor.
-    this.linked = linked;
-    this.actionType = actionType;
-    this.numCards = numCards;
-    this.eventType = eventType;
-    this.gSource = gSource;
-    this.gTarget = gTarget;
-    this.cards = cards;
-    this.countMove = countMove;
+    this(linked, actionType, numCards, eventType, gSource, gTarget, cards,
+        -1, -1, countMove);
   }
 
 // @TODO poner todos a public y quitar get
